The affairs guide row and the office online row both send the resident to a payment screen first when a fee status is "1", but they do not send the same data. When only the parking fee status is "1", the affairs guide row hands the parking fee screen the car fee list, while the office online row leaves it out. The parking fee screen should receive the same information whichever row led there, and the redirect rule should live in one place so the rows cannot drift apart again. Which screen opens in each case must not change.

The click handler has two rows that may redirect. Each first asks whether wstatue equals "1" and, if so, opens PayPropertyFeeActivity with familyId. Otherwise it asks whether lstatue equals "1" and opens PayParkingCarFeeActivity. Only when neither holds does it open the row's own screen, AffairsGuideActivity or OfficialOnlineActivity. The rule is written out in full twice, and the two copies are nearly but not quite the same.

The difference is in the parking branch. Under rl_affirs_guide the intent carries familyId, the car fee list under "bean", and carStatue. Under rl_goveAffairs_officonline it carries only familyId and carStatue. A comment in the affairs guide branch even records that only this row passes the list. Nothing about the office online row justifies that: it is the same resident, the same house and the same destination, so I read it as one copy having fallen behind the other.

Take a house whose property fee status is "0" and parking fee status is "1", with family id "F7" and two entries in the car fee list. Today a tap on the affairs guide row starts the parking fee screen with familyId "F7", both entries under "bean", and carStatue. A tap on the office online row starts the same screen with "F7" and carStatue, and reading "bean" there yields null. With the new code both taps produce the same intent, and both entries arrive either way.

What the parking fee screen does without the list still has to be checked in that class. Probably it shows no cars, or fails if it uses the list without a check. Either way the fix belongs on the sending side, because this screen already holds the list and already hands it over from the other row. I do not need to teach the receiver to cope with two shapes of input.

The smallest fix would be to copy the missing putExtra line into the office online branch. That cures today's symptom but leaves two copies of the rule, which is how the gap could appear in the first place. I prefer to state the rule once. createPaymentIntent decides whether a payment screen comes first and fills in its extras, and openAfterFees takes the row's own screen class and starts either the payment intent or the target. Each row then shrinks to a single call naming its destination.

I keep the decision apart from the starting of the screen on purpose. The method that builds the intent returns null when neither status is "1", so the caller has one plain question to ask, and the extras for each payment screen sit next to the condition that selects it. Folding both into one method would work too, but it would mix which fee comes first with which row was tapped, and those are separate concerns.

The conditions themselves move over unchanged. The property fee check still comes before the parking check, so with both statuses at "1" either row opens the property fee screen with familyId and nothing about cars. The comparison is still with the string "1" behind the same null test, so a null status, or any other value such as "0", does not redirect. When no bean was passed the statuses are null, and both rows go straight to their own screens as they do now.

The car fee list needs a moment's thought, since the office online row now sends it for the first time. It goes through the same Serializable cast that the affairs guide row already uses, so no new demand is placed on the list or its elements. If the list happens to be null, the cast accepts null and the receiver reads null for "bean", which is exactly what it gets from this row today. An empty list arrives as an empty list, matching the other row.

The opinion survey row under rl_pay_property has no fee check, and I leave it that way; routing it through the new method would change where it leads. The Intent variable declared at the top of the handler loses its last user once both rows delegate, so it goes as well. The survey row has its own intent2 and does not depend on it.

Some comments have to move with the code. The note that only the affairs guide row passes the car fee list becomes false and disappears. The remark about the property fee taking precedence belongs beside the check, so it sits on createPaymentIntent, while the handler's comment says which rows are subject to redirection. The header gains a few words saying that both rows hand over the same extras. For callers nothing changes: ChooseHouseActivity still starts this screen by its class, and the extras it is expected to supply are the same.

A test should pin the matter down by tapping both redirecting rows with the same bean and comparing the started intents. With only the parking status at "1", both should target PayParkingCarFeeActivity with equal familyId, "bean" and carStatue; the office online half of that check fails on the present code. With both statuses at "1", both rows should target PayPropertyFeeActivity. With neither, each row should reach its own screen, and the survey row should reach OpinionSurveyActivity whatever the statuses are.

@@ -2,7 +2,7 @@
  * Offers three rows, two of which send the user to fee payment first. The "bean" extra supplies
  * the property fee status, the parking fee status, the family id and the car fee list. When either
  * status equals "1", the affairs guide row and the office online row open the matching payment
- * screen instead of their own screen.
+ * screen instead of their own screen, and both hand it the same extras.
  */
 package com.zenvitia.caoqiaocommunity.activity.mylife;
 
@@ -32,49 +32,21 @@
 	private String wstatue, lstatue, carStatue,carNum;
 
 	/**
-	 * In both redirecting rows the property fee check comes first, so when both statuses are "1"
-	 * the property fee screen opens.
+	 * The affairs guide row and the office online row may be redirected to a payment screen; the
+	 * opinion survey row never is.
 	 */
 	@OnClick({ R.id.rl_pay_property, R.id.rl_affirs_guide,R.id.rl_goveAffairs_officonline })
 	private void rlAffirsGuide(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.rl_affirs_guide:
-			if (wstatue!=null && wstatue.equals("1")) {
-				intent = new Intent(this, PayPropertyFeeActivity.class);
-				intent.putExtra("familyId", familyId);
-				startActivity(intent);
-			} else if (lstatue!=null && lstatue.equals("1")) {
-				intent = new Intent(this, PayParkingCarFeeActivity.class);
-				intent.putExtra("familyId", familyId);
-				// Only this row passes the car fee list; the office online branch sends just
-				// familyId and carStatue.
-				intent.putExtra("bean", (Serializable) carFeeList);
-				intent.putExtra("carStatue", carStatue);
-				startActivity(intent);
-			} else {
-				 intent = new Intent(context, AffairsGuideActivity.class);
-				startActivity(intent);
-			}
+			openAfterFees(AffairsGuideActivity.class);
 			break;
 		case R.id.rl_pay_property:
 			Intent intent2 = new Intent(context, OpinionSurveyActivity.class);
 			startActivity(intent2);
 			break;
 			case R.id.rl_goveAffairs_officonline:
-				if (wstatue!=null && wstatue.equals("1")) {
-					intent = new Intent(this, PayPropertyFeeActivity.class);
-					intent.putExtra("familyId", familyId);
-					startActivity(intent);
-				} else if (lstatue!=null && lstatue.equals("1")) {
-					intent = new Intent(this, PayParkingCarFeeActivity.class);
-					intent.putExtra("familyId", familyId);
-					intent.putExtra("carStatue", carStatue);
-					startActivity(intent);
-			 } else {
-					Intent intent3 = new Intent(context, OfficialOnlineActivity.class);
-					startActivity(intent3);
-          }
+				openAfterFees(OfficialOnlineActivity.class);
 				break;
 
 		default:
@@ -82,6 +54,37 @@
 		}
 
 	}
+
+	/**
+	 * Opens the given screen, or the payment screen that has to come before it.
+	 */
+	private void openAfterFees(Class<?> target) {
+		Intent payment = createPaymentIntent();
+		if (payment != null) {
+			startActivity(payment);
+		} else {
+			startActivity(new Intent(context, target));
+		}
+	}
+
+	/**
+	 * The property fee check comes first, so when both statuses are "1" the property fee screen
+	 * is chosen. Returns null when neither status is "1".
+	 */
+	private Intent createPaymentIntent() {
+		Intent intent = null;
+		if (wstatue!=null && wstatue.equals("1")) {
+			intent = new Intent(this, PayPropertyFeeActivity.class);
+			intent.putExtra("familyId", familyId);
+		} else if (lstatue!=null && lstatue.equals("1")) {
+			intent = new Intent(this, PayParkingCarFeeActivity.class);
+			intent.putExtra("familyId", familyId);
+			intent.putExtra("bean", (Serializable) carFeeList);
+			intent.putExtra("carStatue", carStatue);
+		}
+		return intent;
+	}
+
 	/**
 	 * Without a bean the statuses stay null, so both rows open their own screens; carStatue is
 	 * read either way.
